On the send-money loading screen, confirming a dialog always starts loading again without contacts, even when the user has granted the contacts permissions and the first load ran with them. A permission result that belongs to a different request has the same effect. The user has agreed to share contacts, yet a single retry silently gives them the version of the flow without contacts. Loading that starts again should respect the most recent answer to the contacts request. Users who denied that request, or were never asked, should still load without contacts, and dismissing a dialog should still go back.

The screen starts loading through `loadingPresenter.startLoading`, whose second argument says whether contacts may be used. `onCreateView` passes `true` when `requestPermissions` returns true, and `handlePermissionsResult` passes `true` when the request code is 2 and the results are granted. `onConfirmed` passes a literal `false` for every dialog. The controller never stores the answer to the contacts request, so by the time a dialog is confirmed nothing is left to consult, and the code falls back to the pessimistic value.

Take a user with `peerToPeerEnabled` true whose contacts permissions are already granted. `onCreateView` calls `startLoading(true, true)`. If a dialog then appears, probably because loading failed, and the user confirms it, the present code calls `startLoading(true, false)`. The permission has not changed, but the retry runs without contacts. Once the answer is remembered, the same confirmation calls `startLoading(true, true)`, so the retry repeats the first attempt.

`handlePermissionsResult` has a related flaw. Its condition joins the request code and the grant, so a result for request code 7 lands in the same `else` branch as a denied contacts request. If such a result arrives after contacts were granted, the present code calls `startLoading(true, false)`. A result for another request says nothing about contacts, so it should not count as a refusal. I separate the two questions: request code 2 updates the remembered answer, and loading then starts with whatever that answer is. Request code 7 after a grant therefore gives `startLoading(true, true)`, and before any grant it still gives `startLoading(true, false)`.

The fix is a private `contactsPermitted` field that begins as `false`. That default matches what the code assumes today when nobody has been asked. With peer-to-peer off, the screen does not request contacts at all, so a confirmed dialog still calls `startLoading(false, false)`. A denial through request code 2 stores `false`, and a later confirmation keeps loading without contacts, exactly as it does now.

I considered calling `requestPermissions` again from `onConfirmed`, since it already reports whether the permissions are held. That would probably prompt a user who has just refused, and when it returned false the retry would have to wait for another callback instead of starting at once. Passing a literal `true` whenever `peerToPeerEnabled` is set would be worse, because it would claim contacts access for users who denied it. Remembering the answer avoids both problems and keeps the retry immediate.

`onCreateView` has to assign the field in both outcomes, not only when the request returns true. If the view is created again on the same controller and the permission is no longer held, an old `true` must not survive, so the return value of `requestPermissions` goes straight into `contactsPermitted`. The `if` then tests the field, and a false return still starts nothing at that point and leaves the start to `handlePermissionsResult`. No caller has to change: the navigation service still builds the screen through `newInstance` with the same two arguments.

One assumption deserves a check. `onConfirmed` ignores its `dialogId`, so I treat every confirmation as a plain retry. If some dialog actually offers to continue without contacts after a contacts failure, its confirmation would need its own handling, and the place to check is wherever the presenter raises its dialogs. The header comment and the comment in `onConfirmed` both describe retries as running without contacts, so they have to be reworded along with the behaviour.

Tests with a mocked presenter should pin down the second argument. A confirmation after a granted request code 2 should pass `true`, and a confirmation after a denied one should pass `false`. A result for another request code after a grant should pass `true`, and the same result with no earlier grant should pass `false`. A further case should create the view again with `requestPermissions` returning false after an earlier grant, then confirm a dialog and expect `false`.

@@ -3,8 +3,9 @@
  * newInstance builds and handing the work to a presenter created in onCreateView. When
  * peer-to-peer is on, it first requests the contacts permissions and starts loading with contacts
  * only when that request returns true. When peer-to-peer is off, it starts loading at once without
- * contacts. Confirming a dialog retries loading without contacts, dismissing it goes back, and
- * onDestroyView stops the presenter.
+ * contacts. The latest answer to the contacts request is remembered, and confirming a dialog
+ * retries loading with that answer. Dismissing a dialog goes back, and onDestroyView stops the
+ * presenter.
  */
 package com.calvetia.calvetia.send.loading
 
@@ -55,6 +56,12 @@
      */
     private val countryOfResidence: String = arguments.getString("COUNTRY_OF_RESIDENCE") ?: ""
 
+    /**
+     * The latest answer to the contacts permissions request. It stays false until the permissions
+     * are known to be granted, so loading never assumes access to contacts.
+     */
+    private var contactsPermitted: Boolean = false
+
     @Inject
     lateinit var peerToPeerService: PeerToPeerService
 
@@ -72,9 +79,9 @@
     /* VIEW CALLBACKS */
 
     override fun onConfirmed(dialogId: DialogId) {
-        // Any confirmed dialog restarts loading with contacts treated as not permitted, whatever
-        // the dialog id.
-        loadingPresenter.startLoading(peerToPeerEnabled, false)
+        // Any confirmed dialog restarts loading, whatever the dialog id. The retry uses contacts
+        // only if the latest contacts permissions request was granted.
+        loadingPresenter.startLoading(peerToPeerEnabled, contactsPermitted)
     }
 
     override fun onDismissed(dialogId: DialogId) {
@@ -82,14 +89,14 @@
     }
 
     override fun handlePermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // 2 is the request code used for the contacts permissions
-        if (requestCode == 2 && grantResults.isGranted()) {
-            loadingPresenter.startLoading(peerToPeerEnabled, true)
-        } else {
-            // Any other request code, or a denied grant, still starts loading, only without
-            // contacts.
-            loadingPresenter.startLoading(peerToPeerEnabled, false)
+        // 2 is the request code used for the contacts permissions. A result for any other request
+        // says nothing about contacts, so it leaves the remembered answer as it is.
+        if (requestCode == 2) {
+            contactsPermitted = grantResults.isGranted()
         }
+        // Loading starts whatever the result was; a denied contacts request only means that it
+        // runs without contacts.
+        loadingPresenter.startLoading(peerToPeerEnabled, contactsPermitted)
     }
 
     /* LIFECYCLE */
@@ -112,9 +119,11 @@
         )
 
         if (peerToPeerEnabled) {
+            // Stored even when false, so that a grant from an earlier view does not linger.
+            contactsPermitted = permissionsService.requestPermissions(2, arrayOf("android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"))
             // Only a true return starts loading in this method; otherwise nothing starts here, and
             // handlePermissionsResult later starts loading with or without contacts.
-            if (permissionsService.requestPermissions(2, arrayOf("android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"))) {
+            if (contactsPermitted) {
                 loadingPresenter.startLoading(peerToPeerEnabled, true)
             }
         } else {
